Anyone who wants only the outcome of a PIN entry must still write an empty handler for input-length updates, because the listener base class leaves that callback open. Let such callers handle just success, failure and cancellation, while existing listeners keep working unchanged.

The interface declares onInputChanged next to onCancel, and Stub is an abstract class that implements the interface and gets extended by whoever wants PIN callbacks. The length update is a different sort of event from the others: PinPadService also calls onSuccess, onFailed and onCancel, and those say how the entry ended, whereas onInputChanged only reports progress. A caller that draws no progress has nothing to do there, yet a concrete subclass of Stub still has to supply a body.

I want a separate abstract class, ResultStub, that extends Stub and gives onInputChanged an empty body. The shorter route is to put that empty body into Stub itself, but then a screen that is meant to show the entered length and forgets the callback compiles and silently shows nothing. PinPadManager already builds its listener directly from IGetPinListener.Stub, so I prefer to leave that contract strict and make ignoring progress a visible choice of base class. A default body on the interface method has the same drawback and also demands a newer language level.

Take a listener that implements only the three outcomes. As an anonymous Stub it does not compile today, since onInputChanged is left abstract. Based on ResultStub it compiles, and onInputChanged(4) returns without doing anything, as does onInputChanged(0). The service still makes the call; only the handling is empty, so this saves code and not traffic between processes. The method stays non-final and keeps its throws clause, so a subclass can later override it and still declare RemoteException.

The interface comment should say which base class suits which need, otherwise the choice is easy to miss. A test should pin down that a ResultStub subclass with just the three outcome methods accepts a length update quietly and that a following onSuccess still reaches it with the same bytes. Ideally it goes through the binder as well as by direct call, because the new class is supposed to inherit its dispatch from Stub.

@@ -8,6 +8,9 @@
 
 /**
  * PIN 输入过程的服务回调
+ * <p>
+ * 需要跟踪输入长度时继承 {@link Stub}；
+ * 只关心输入结果时继承 {@link ResultStub}，无需实现 {@link #onInputChanged(int)}
  */
 public interface IGetPinListener extends IInterface {
 
@@ -18,6 +21,19 @@
 	public void onCancel() throws RemoteException;
 
 	public void onInputChanged(int len) throws RemoteException;
+
+	/**
+	 * 只关心输入结果的回调基类
+	 * <p>
+	 * 忽略输入长度的变化，子类只需处理成功、失败和取消；
+	 * 如有需要，子类仍可覆盖 {@link #onInputChanged(int)}
+	 */
+	public static abstract class ResultStub extends Stub {
+
+		public void onInputChanged(int len) throws RemoteException {
+			// 不跟踪输入进度，无需处理
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IGetPinListener {
 		private static final String DESCRIPTOR = "com.dralero.dev.pinpad.IGetPinListener";
